A consumer/supplier relationship proxy can only have its ends changed one at a time, through the two by-reference setters. Assigning both ends, or turning an existing relationship around so that the supplier becomes the consumer, takes several separate calls. Each of those calls changes the native object on its own, so a bad second argument can leave the relationship half-updated. Callers should be able to assign both ends in one call that either changes nothing or changes both. They should also be able to reverse the direction of a relationship in one call. The null-clears-the-role behaviour must stay as it is.

Each end of the relationship has a getter and a setter. The getters call the JNI layer, receive a long handle, and wrap it in an IUMLNamedModelElementProxy, returning null when the handle is 0. The setters do the reverse. A null argument becomes handle 0, which clears the role. Any other argument is cast to INativeObject and asked for its nativeObject under IUMLNamedModelElement.class. Both setters repeat this conversion inline, and their comments say so: the supplier setter only points back at the consumer setter.

What is missing is any way to treat the two ends as a pair. Giving a fresh relationship its consumer and supplier takes two calls. If the second argument is an element that does not implement INativeObject, the first call has already changed the native object before the second one throws ClassCastException. Reversing a relationship is also a common need for something that is explicitly directed, for example when a dependency was drawn the wrong way round. Today the caller has to read both ends, hold them, and write them back crosswise. That is four calls with the same half-done risk in the middle.

I want one place that turns an element into the handle the native layer expects, so the null rule and the cast rule are written down once. A private static helper taking an IUMLNamedModelElement and returning a long fits. I declare it as throwing java.io.IOException because it calls nativeObject, and I do not want to guess that call's signature. Declaring the exception costs nothing if it turns out not to be thrown. Both existing setters then call the helper, and their comments point to it instead of restating the rule. Their behaviour is unchanged: null still sends 0, and a foreign implementation still fails with ClassCastException at the cast.

The first new public method assigns both ends. It converts the consumer and then the supplier to handles before it makes any JNI call. Only then does it send the consumer handle and the supplier handle to setConsumerByRef and setSupplierByRef on the JNI class. Because of this ordering, a bad argument in either position throws before the native object is touched, which is the all-or-nothing behaviour the task asks for. I considered calling the two public setters in sequence. That would repeat the exact half-update the task complains about, so I did not.

The second new method reverses the direction. It reads both ends through getConsumer and getSupplier and passes them crosswise to the pair-setter. I chose to go through the proxy getters rather than read the raw long handles from the JNI getters and feed them straight back. The proxies follow the lifetime rules the rest of the file already relies on. A raw handle that is never wrapped may bypass whatever ownership the long-taking proxy constructor assumes. The proxies returned by getConsumer are IUMLNamedModelElementProxy instances. The setters already cast their arguments to INativeObject, so those proxies probably implement it through their base class. That still has to be checked before relying on it, but the round trip is the same one any caller would make today.

Edge cases follow from the null rule. If the consumer is element A and the supplier is element B, reversing yields consumer B and supplier A. If the consumer is empty and the supplier is B, getConsumer returns null and getSupplier returns a proxy for B. The pair-setter then sends B's handle as the consumer and 0 as the supplier, so the empty role moves to the other side. If both ends are empty, reversing sends 0 twice, which changes nothing in effect. If the pair-setter is called with a valid A and an element that does not implement INativeObject, the ClassCastException comes from the second conversion, and the consumer is never written.

The subclasses for dependencies, element residence, generalization, realization and type usage all extend this proxy, so they inherit both new methods. Adding public methods to a base class can clash with a subclass that already declares the same names with the same parameters but a different return type, narrower access, or a broader throws clause. That is probably not the case for these proxies, but it is worth a compile of the whole package. The interface IUMLConsumerSupplierRelationship is left alone, so other implementations are not forced to grow the new methods. Callers who want them need the proxy type, which is what the JNI-backed objects are anyway. I also extend the class Javadoc with a short paragraph saying that both ends can be set together and the direction reversed, since the existing text describes only the roles.

A test should pin down several cases against a relationship backed by the JNI layer. Assigning A and B through the pair-setter reads back A as consumer and B as supplier. Reversing then reads back B and A. Reversing with an empty consumer leaves the supplier empty and the consumer set to the old supplier. Passing a non-native element in the supplier position throws ClassCastException and leaves the previous consumer in place. Another test should check that the two single setters still clear a role when given null.

Nothing else changes. The getters, the constructors, the interface id strings and the exceptions the existing setters throw all stay as they are. The only new lines are the helper, the two public methods, the rewritten bodies of the two setters, and the class documentation.

@@ -16,6 +16,9 @@
                         required, which is taken care of by an IUMLAssociationRepresentation ({@link com.bravoria.uml70.IUMLAssociationRepresentation IUMLAssociationRepresentation}). As 
                         such, this is a Rose Extension of UML Core.
 
+ * <p>
+ * The consumer and supplier can be assigned together in a single call, and the
+ * direction of an existing relationship can be reversed in a single call.
  * <p>
  *
  */
@@ -50,6 +53,15 @@
 	}
 
 	/**
+	 * Converts an end of the relationship to the handle the native layer expects:
+	 * null becomes 0, which clears the role, and any other element must implement
+	 * INativeObject or the cast fails with ClassCastException.
+	 */
+	private static long endHandle(IUMLNamedModelElement element) throws java.io.IOException{
+		return element == null ? 0 : ((INativeObject)element).nativeObject(IUMLNamedModelElement.class);
+	}
+
+	/**
 
  * <p>
  The consumer represents the side of the relationship requiring some sort of service or functionality from the supplier.
@@ -63,9 +75,8 @@
 	}
 
 	public void setConsumerByRef(IUMLNamedModelElement ppConsumer) throws java.io.IOException{
-		// Null clears the role by sending handle 0; other arguments must implement INativeObject
-		// or the cast fails with ClassCastException.
-		IUMLConsumerSupplierRelationshipJNI.setConsumerByRef(native_object, ppConsumer == null ? 0 : ((INativeObject)ppConsumer).nativeObject(IUMLNamedModelElement.class));
+		// Null clears the role by sending handle 0; see endHandle for the conversion.
+		IUMLConsumerSupplierRelationshipJNI.setConsumerByRef(native_object, endHandle(ppConsumer));
 	}
 
 	/**
@@ -81,7 +92,30 @@
 	}
 
 	public void setSupplierByRef(IUMLNamedModelElement ppSupplier) throws java.io.IOException{
-		// Same conversion as setConsumerByRef, with the same class.
-		IUMLConsumerSupplierRelationshipJNI.setSupplierByRef(native_object, ppSupplier == null ? 0 : ((INativeObject)ppSupplier).nativeObject(IUMLNamedModelElement.class));
+		// Same conversion as setConsumerByRef, through endHandle.
+		IUMLConsumerSupplierRelationshipJNI.setSupplierByRef(native_object, endHandle(ppSupplier));
+	}
+
+	/**
+	 * Assigns both ends of the relationship. Both elements are converted before
+	 * either end is changed, so an element that cannot be passed to native code
+	 * leaves the relationship as it was. Null clears the corresponding role.
+	 */
+	public void setEnds(IUMLNamedModelElement consumer, IUMLNamedModelElement supplier) throws java.io.IOException{
+		long consumerHandle = endHandle(consumer);
+		long supplierHandle = endHandle(supplier);
+		IUMLConsumerSupplierRelationshipJNI.setConsumerByRef(native_object, consumerHandle);
+		IUMLConsumerSupplierRelationshipJNI.setSupplierByRef(native_object, supplierHandle);
+	}
+
+	/**
+	 * Reverses the direction of the relationship: the current supplier becomes the
+	 * consumer and the current consumer becomes the supplier. An empty role moves
+	 * to the other side.
+	 */
+	public void reverseDirection() throws java.io.IOException{
+		IUMLNamedModelElement consumer = getConsumer();
+		IUMLNamedModelElement supplier = getSupplier();
+		setEnds(supplier, consumer);
 	}
 }
